The photo picker's thumbnail grid is locked to three columns. The cell size is worked out once from the screen width with a fixed divisor of three and two fixed gaps. On a tablet or in landscape, a screen that should show four or five thumbnails across still shows three very large ones. Nothing can change the count after the adapter is built.

Callers should be able to pick the column count when they create the adapter and change it later, and cells should resize to match. Code that creates the adapter today must keep getting exactly three columns.

Today the constructor computes `itemSize` in a single expression. It takes the screen width from `DisplayUtil`, subtracts `dpToPx(context, 4) * 2` and divides by 3. `getView` then applies that one value to both the width and the height of each `photoView`. The divisor and the gap count are literals, and the result is only computed in the constructor. The adapter can therefore only size cells for a three-column grid. The file's own header and the constructor comment both say so.

The need is to make the column count a parameter and to let it change on an adapter that already exists. Grid columns are a layout choice that depends on the device and on orientation, and the sizing logic is already in this class. A caller that wants four columns has no tidy way to get them. Overwriting the public `itemSize` field by hand would work, but the gap arithmetic would then have to be copied into every caller.

I will keep the current three-argument constructor exactly as callers use it, and have it delegate to a new four-argument constructor with a default count of three. The known caller builds the adapter with `new PhotoAdapter(this, images, new ArrayList<>())`. It must keep compiling and keep getting the same cell size. A named public constant for the default makes the delegation readable and gives callers something to compare against. I will also name the 4dp gap instead of leaving it as a bare literal inside an expression.

The sizing arithmetic moves into a private helper so the constructor and the later setters share it. The helper generalises the formula: with n columns there are n − 1 gaps between neighbouring columns. For three columns that is the same two gaps as today. On a 1080px screen where `dpToPx` returns 12, the present lines give (1080 − 24) / 3 = 352. The new lines also give 352 for three columns, so the existing grid does not move by a pixel. Four columns give (1080 − 36) / 4 = 261 and a single column gives the full 1080. Java's integer division still floors the result as before.

For changing the count later I considered two shapes. One is a plain setter. The other lets `refreshView` take the count along with the lists. I will provide both, because they serve different moments. `setNumColumns` suits an orientation change where the data is unchanged. It recomputes `itemSize` and calls `notifyDataSetChanged`, and it returns early when the count is already the current one, so no redraw is wasted. A three-argument `refreshView` overload suits a caller that reloads images and changes the layout together, and it does both with a single redraw. The existing two-argument `refreshView` stays untouched and keeps whatever column count the adapter already has. A matching `getNumColumns` lets callers read the current value back.

Validation goes into a small static check shared by the four-argument constructor, the setter and the new `refreshView` overload. A count of zero would divide by zero in the helper. A negative count would produce nonsense sizes. Both are programming errors, so an `IllegalArgumentException` that states the bad value is the honest response. I call the check before any field is assigned, so a rejected call leaves the adapter exactly as it was.

There is one more edge to handle. With a very large column count, or an unusually narrow screen, the gaps can exceed the width and the computed size goes negative. `LayoutParams` gives negative widths special meaning: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. A negative `itemSize` would therefore not just produce a small cell. It would silently switch the cell to a different layout mode. The helper clamps the result at zero to avoid that. For three columns this clamp only matters on a screen narrower than two gaps, which is not a realistic device, so the present behaviour is effectively unchanged.

The helper reads `context` from the field, so in the constructor I assign `context` before computing `itemSize`. The existing constructor already assigns `context` first, and I keep that order.

The adapter only decides how big each cell is. It cannot change how many columns the surrounding grid actually lays out, because that is a property of the grid view and probably set in the layout XML or by the activity. A caller that switches to four columns must also tell the grid. I state this in the comment on `setNumColumns`. Reaching into `parent` from `getView` to set the grid's column count would be a surprising side effect during layout, so I do not do it.

I considered also feeding `itemSize` into the `ImageLoader.loadImage` call in place of the fixed 150 by 150. With fewer, wider columns that would look sharper, but it is a separate decision about decode size and memory. The existing comment deliberately notes that the fixed size is independent of `itemSize`, so I leave it alone.

Comments need mending. The file header calls the grid three-column and says only the constructor computes the cell size. I will reword it to say three columns is the default, and that `setNumColumns` recomputes the size. The constructor comment with the worked 1080px example moves onto the helper and now shows both the three-column and four-column results along with the reason for the clamp. The comment above the layout-params code in `getView` will say the size follows the current column count. The code there stays as it is, since it already reads `itemSize` fresh on every call.

The new public field `numColumns` follows the class's existing style of public fields, such as `itemSize`, `images` and `selectedPaths`. `DEFAULT_NUM_COLUMNS` is public so callers can refer to it. The gap constant stays private because nothing outside has a reason to depend on it. No new imports are needed: `Math.max` and `IllegalArgumentException` come from `java.lang`, and `DisplayUtil` is already imported and called the same way.

A test should pin down several things. The three-argument constructor must give the same `itemSize` as the old formula for a given width and gap. A four-column adapter must give (width − 3·gap) / 4. Zero and negative counts must throw, and a throwing `setNumColumns` must leave `numColumns` and `itemSize` unchanged. `setNumColumns` with the current value must not trigger a data-set notification, while a different value must. Finally, a column count large enough to make the raw size negative must yield an `itemSize` of zero rather than a negative number.

@@ -1,7 +1,9 @@
 /*
- * Supplies square thumbnail cells for a three-column photo grid and marks each cell whose image
- * path appears in the selected-paths list. The constructor works out one cell size from the screen
- * width. getView reuses tagged cells through a ViewHolder, sets the selection mark, sizes the
+ * Supplies square thumbnail cells for a photo grid of three columns by default, or of any column
+ * count the caller asks for, and marks each cell whose image path appears in the selected-paths
+ * list. The constructor works out one cell size from the screen width and the column count, and
+ * setNumColumns works it out again when the count changes. getView reuses tagged cells through a
+ * ViewHolder, sets the selection mark, sizes the
  * image view and hands loading to ImageLoader. refreshView swaps both lists by reference and asks
  * the grid to redraw.
  */
@@ -34,17 +36,28 @@
 	public int itemSize;
 	public List<ImageInfo> images;
 	public List<String> selectedPaths;
+	// Number of columns the grid shows; every cell is sized so that this many fit across the screen.
+	public int numColumns;
+
+	// Column count used when the caller does not give one.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// Gap between two neighbouring columns, in dp.
+	private static final int COLUMN_GAP_DP = 4;
 
 	public PhotoAdapter(Context context, List<ImageInfo> images,
 			List<String> selectedPaths) {
+		this(context, images, selectedPaths, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PhotoAdapter(Context context, List<ImageInfo> images,
+			List<String> selectedPaths, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.images = images;
 		this.selectedPaths = selectedPaths;
-		// The screen width minus two 4dp gaps, split three ways, gives the same value for width
-		// and height. For example, a 1080px screen where dpToPx returns 12 gives (1080 - 24) / 3 =
-		// 352.
-		itemSize = (DisplayUtil.getInstance().getMetrics().widthPixels - DisplayUtil.getInstance().dpToPx(context, 4) * 2)/3;
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
 	}
 
 	public int getCount() {
@@ -57,6 +70,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Resizes every cell for a new column count and redraws. The grid's own column count has to
+	// be changed by the caller as well, since the adapter only decides how big each cell is.
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -97,7 +126,8 @@
 
 		holder.photoView.setTag("");
 
-		// Set item size, both width and height of the image should be same value
+		// Set item size from the current column count, both width and height of the image should
+		// be same value
 		ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
 		layoutParams.width = layoutParams.height =  itemSize;
 		holder.photoView.setLayoutParams(layoutParams);
@@ -120,4 +150,31 @@
  		this.selectedPaths = selectedPaths;
 		notifyDataSetChanged();
 	}
+
+	// Refresh the list and change the column count in one redraw
+	public void refreshView(List<ImageInfo> images, List<String> selectedPaths, int numColumns){
+		checkNumColumns(numColumns);
+		this.images = images;
+		this.selectedPaths = selectedPaths;
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	// The screen width minus one 4dp gap between each pair of neighbouring columns, split evenly
+	// across the columns, gives the same value for width and height. For example, a 1080px screen
+	// where dpToPx returns 12 gives (1080 - 24) / 3 = 352 for three columns and
+	// (1080 - 36) / 4 = 261 for four. A result below zero is held at zero, because negative
+	// layout sizes stand for MATCH_PARENT and WRAP_CONTENT rather than a pixel count.
+	private int computeItemSize(int numColumns) {
+		int gaps = DisplayUtil.getInstance().dpToPx(context, COLUMN_GAP_DP) * (numColumns - 1);
+		int size = (DisplayUtil.getInstance().getMetrics().widthPixels - gaps) / numColumns;
+		return Math.max(0, size);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+	}
 }
